The worker method of the audio cache updater does everything in one long block: it finds the cache map through a nested try inside an if, applies the change, saves it and then builds and sends the reply broadcast inline. The "SAVED" and "ERROR" result words are bare literals. This makes the actual update hard to see and the fallback order for the map easy to break. Restructure the handler so it reads as its steps: get the map, mark the item, save, reply. Behaviour, broadcast names and extras stay exactly as they are.

Today onHandleIntent runs one block with three jobs. First it finds the map. AudioCacheService.getCacheMap is tried first. If that gives null, AudioCacheLoader.read is tried inside its own try, and a FileNotFoundException there falls back to a new AudioCacheMap built with AudioCacheService.defaultCacheSize(). Second, it sets path, flag and status and writes the map with AudioCacheSaver.write. Third, it builds an Intent named BROADCAST_PREFIX plus the result word, adds CATEGORY_DEFAULT, copies all request extras and sends it through LocalBroadcastManager. The result word comes from the literals "ERROR" and "SAVED", assigned in two places.

The three-level lookup is the awkward part. It is a try nested in an if nested in the outer try. Its comment about read failures sits deep inside that nesting, far from the catch clause it describes. Someone changing the fallback order, or adding a case, has to work through the middle of the update logic to do it. The reply block is also generic plumbing sitting in the handler body.

I will pull the lookup into a private method, obtainMap(fileName). It returns early with the registered map when there is one. Otherwise it returns what AudioCacheLoader.read gives, or a fresh map when the file is missing. It declares IOException and JSONException, so every failure other than FileNotFoundException still propagates to the caller's existing catch. That catch already covers IOException, JSONException and IllegalArgumentException. An unknown status name, which probably surfaces as IllegalArgumentException from the loader, still ends in ERROR exactly as before. The catch of FileNotFoundException stays inside the helper. This matters because FileNotFoundException is an IOException: if it escaped, the outer catch would turn a missing file into ERROR instead of creating a new cache.

The reply goes into sendReply(request, result). Its javadoc takes over the comment about copying every extra, so that explanation is not lost. I name the parameter request rather than intent, so it is clear that the extras come from the incoming Intent and not the reply. The result words become RESULT_SAVED and RESULT_ERROR with the same values "SAVED" and "ERROR". The broadcast actions stay byte for byte what receivers register for today.

I consider also moving the three setter calls into their own helper. I leave them inline. They are the substance of this service, and their comment about ordering (status last, so a listener sees path and flag already set) reads best right where the calls happen. Keeping them inline also keeps the key variable and the setter signatures exactly as they are. I would not have to guess what the map methods declare.

Take two examples. A request with key "k", path "/a.mp3", and no registered map and no file yet: today getCacheMap gives null, read throws FileNotFoundException, a new map is made, the item is marked, the file is written, and BROADCAST_PREFIX + "SAVED" goes out with KEY, PATH and any other extras. After the restructure, obtainMap returns that same new map from its catch, and the same broadcast results. Now a request where a map is registered under the name: both versions use that map directly, its listener sees the DOWNLOADED status, and SAVED is answered. If read instead throws a JSONException, both versions print the stack trace and answer BROADCAST_PREFIX + "ERROR" with the original extras.

Nothing else in the file depends on the removed structure. The class and header comments still describe the behaviour correctly: registered map preferred, then file, then new map, answer SAVED or ERROR with all extras. The onStartCommand foreground call is untouched. AudioCacheService refers to this class only by its class literal, so the new private members and constants affect no caller.

A test should pin down four things. A missing file yields SAVED and a new cache written with the one DOWNLOADED item. A registered map is updated in place rather than replaced. A corrupt file yields ERROR and is not overwritten. The reply carries every request extra unchanged, including ones beyond the four named.

@@ -27,6 +27,8 @@
 	private static final String AUDIO_CACHE_FILENAME = "com.prilato.dragonball.extra.AUDIO_CACHE_FILENAME";
 	private static final String KEY = "com.prilato.dragonball.extra.KEY";
 	private static final String PATH = "com.prilato.dragonball.extra.PATH";
+	private static final String RESULT_SAVED = "SAVED";
+	private static final String RESULT_ERROR = "ERROR";
 
 	public AudioCacheUpdater()
 	{
@@ -45,40 +47,57 @@
 	{
 		String fileName = intent.getStringExtra(AUDIO_CACHE_FILENAME);
 		String key = intent.getStringExtra(KEY);
-		String result = "ERROR";
+		String result = RESULT_ERROR;
 		try
 		{
-			AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-			if (map == null)
-			{
-				try
-				{
-					// Any other read failure, including an unknown status name, skips the update
-					// and answers ERROR.
-					map = AudioCacheLoader.read(this, fileName);
-				}
-				catch (FileNotFoundException e)
-				{
-					map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-				}
-			}
+			// Any read failure other than a missing file, including an unknown status name, skips
+			// the update and answers ERROR.
+			AudioCacheMap map = obtainMap(fileName);
 			// The first of these calls creates the item when the key is new. The status goes last,
 			// so a listener sees the item with its path and flag already set.
 			map.setItemPath(key, intent.getStringExtra(PATH));
 			map.setItemFlag(key, true);
 			map.setItemStatus(key, CacheItem.CacheStatus.DOWNLOADED);
 			AudioCacheSaver.write(this, fileName, map);
-			result = "SAVED";
+			result = RESULT_SAVED;
 		}
 		catch (IOException | JSONException | IllegalArgumentException e)
 		{
 			e.printStackTrace();
 		}
+		sendReply(intent, result);
+	}
+
+	/**
+	 * Returns the map registered under fileName, else the one stored in that file, else a new empty
+	 * map when there is no file yet. Every other read failure is thrown to the caller.
+	 */
+	private AudioCacheMap obtainMap(String fileName) throws IOException, JSONException
+	{
+		AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+		if (map != null)
+		{
+			return map;
+		}
+		try
+		{
+			return AudioCacheLoader.read(this, fileName);
+		}
+		catch (FileNotFoundException e)
+		{
+			return new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+		}
+	}
+
+	/**
+	 * Broadcasts BROADCAST_PREFIX + result. Copies every extra of the request, so the receiver gets
+	 * back whatever it passed, not only the four named ones.
+	 */
+	private void sendReply(Intent request, String result)
+	{
 		Intent reply = new Intent(BROADCAST_PREFIX + result);
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
-		// Copies every extra of the request, so the receiver gets back whatever it passed, not
-		// only the four named ones.
-		reply.putExtras(intent);
+		reply.putExtras(request);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
 }
